The cash payment panel states the same rules twice. The received box and the difference box each repeat the same width, look, currency format and select-on-focus setup, and the change due is worked out separately for tills with one payment and for tills with several. Anyone adjusting one copy can easily miss the other, and the two boxes or two kinds of till would then drift apart. Please have each of these rules stated once. Nothing should change for the operator: same boxes, same displayed change, same amount passed to the second payment panel.

The panel has two amount boxes, one for the money received and one for the difference. Each is built on first use, and both builders begin alike: a new JFormattedTextField, maximum, preferred and minimum sizes of 250 by -1, the look from posUIManager, the currency formatter factory, and the listener that selects the text on focus. Except for setEditable(false), which the difference box gets just before that listener, only after that do they differ. The received box gets the on-screen keyboard and a focus-lost handler, while the difference box is made read-only and given its own colours.

The same thing happens in the calculation. When the till does not allow several payments, setPrimljeno computes povrat with calculatePovrat, puts it in the difference box and returns. When it does, control passes to updateGotovinaPanel, which computes the identical povrat from the identical arguments, sends an amount to the second payment panel, and then fills the difference box in the same way. The real distinction between the two tills is one extra step, but the code presents it as two separate paths.

None of this yields a wrong figure today. The weakness is that the code hides how much is shared. Someone widening the received box has to remember three more lines in another method, and someone changing how the difference is shown has to find both places that set it. The two boxes sit side by side, so a mismatch in width or format would show at once.

For the boxes I want one private method that returns a JFormattedTextField with the common setup applied, leaving each getter to add what is particular to it. I considered one method taking flags for editable and colours, but that would only move the differences into a parameter list and make both getters harder to read. The lazy creation and the two fields stay where they are, since the null check at the top of each getter is what makes repeated calls return the same box.

Order matters slightly here. On the received box, the selection listener is attached before the keyboard helper and before the focus-lost handler, and taking the box from the shared method keeps that sequence. On the difference box, setEditable(false) currently comes just before the selection listener and will come just after it. Attaching a listener does not depend on the editable state, so I see no effect from that. The look is still applied before the foreground and background, so the explicit colours are not overwritten.

For the calculation, the natural shape is to treat the second payment as the optional step: if the till allows several payments, pass the amount on, and then in every case set the difference. With that, updateGotovinaPanel has nothing left to do. The amount passed on is the smaller of received and total, which chooseTotalToSendToDrugaNaplataPanel spells out as a comparison with two returns. BigDecimal already offers min for exactly this, so that method can go as well.

I checked the tie, because BigDecimal values can be equal in size but differ in scale. The present method returns primljeno when compareTo gives zero or less, and primljeno.min(ukupno) likewise returns the object it is called on when the two compare as equal. With 100 received against a total of 100.00, both forms hand over the received 100, scale included. Calling it the other way round, ukupno.min(primljeno), would return 100.00 instead, so I keep primljeno as the receiver.

Take a total of 100 on a till with several payments. With 60 received, the present code gets a povrat of zero, sends 60 to the second panel and shows 0; the new form sends 60 and shows 0. With 150 received, calculatePovrat takes 100 from 150 and negates it, so the present code sends 100 and shows -50, and the new form does the same. On a till with a single payment, 150 received shows -50 and sends nothing in either form.

The one reordering is that povrat is now computed after the second panel has been updated rather than before. calculatePovrat works only on its two arguments, which are immutable, so the update cannot influence it, and the difference box is still filled last. The guard in updateTotalOnDrugaNaplataPanel that ignores zero and negative totals stays in force. I leave calculatePovrat as it is, since its description of the negative result is accurate and it now has a single caller in this flow. The worked examples in the comments are worth keeping too, placed next to the step each one explains.

A test should pin the combinations of single and several payments with received below, equal to and above the total, checking both the difference and the amount the second panel gets, including that it gets nothing on a single-payment till. For the boxes, it is enough to check that both report the same preferred width and formatter factory, that only the difference box is read-only, and that leaving the received box still triggers the recalculation. All the methods touched are private, so no other class needs to follow.

@@ -139,19 +139,28 @@
 	}
 
 	/**
+	 * Shared setup of both amount boxes: fixed width, application look, currency format and
+	 * selection of the whole text on focus.
+	 */
+	private JFormattedTextField createIznosTextBox() {
+		JFormattedTextField textBox = new JFormattedTextField();
+		textBox.setMaximumSize(new Dimension(250, -1));
+		textBox.setPreferredSize(new Dimension(250, -1));
+		textBox.setMinimumSize(new Dimension(250, -1));
+		posUIManager.setLookAndFeel(textBox);
+		textBox.setFormatterFactory(TextFormatter.CURRENCY_FACTORY);
+		textBox.addFocusListener(Utilities.SELECT_ON_FOCUS_LISTENER);
+		return textBox;
+	}
+
+	/**
 	 * @return Text box za upis primljenog iznosa
 	 */
 	private JFormattedTextField getPrimljenoTextBox() {
 		if (null != primljenoTextBox) {
 			return primljenoTextBox;
 		}
-		primljenoTextBox = new JFormattedTextField();
-		primljenoTextBox.setMaximumSize(new Dimension(250, -1));
-		primljenoTextBox.setPreferredSize(new Dimension(250, -1));
-		primljenoTextBox.setMinimumSize(new Dimension(250, -1));
-		posUIManager.setLookAndFeel(primljenoTextBox);
-		primljenoTextBox.setFormatterFactory(TextFormatter.CURRENCY_FACTORY);
-		primljenoTextBox.addFocusListener(Utilities.SELECT_ON_FOCUS_LISTENER);
+		primljenoTextBox = createIznosTextBox();
 		// Selects all text on focus and opens the on-screen keyboard on click, so a touch entry
 		// replaces the old amount.
 		UtilitiesInput.showKeyboardOnClickWithTransferFocus(primljenoTextBox);
@@ -173,15 +182,9 @@
 		if (null != rezlikaTextBox) {
 			return rezlikaTextBox;
 		}
-		rezlikaTextBox = new JFormattedTextField();
-		rezlikaTextBox.setMaximumSize(new Dimension(250, -1));
-		rezlikaTextBox.setPreferredSize(new Dimension(250, -1));
-		rezlikaTextBox.setMinimumSize(new Dimension(250, -1));
-		posUIManager.setLookAndFeel(rezlikaTextBox);
-		rezlikaTextBox.setFormatterFactory(TextFormatter.CURRENCY_FACTORY);
+		rezlikaTextBox = createIznosTextBox();
 		// Read-only because its value is always derived from the total and the received amount.
 		rezlikaTextBox.setEditable(false);
-		rezlikaTextBox.addFocusListener(Utilities.SELECT_ON_FOCUS_LISTENER);
 		rezlikaTextBox.setForeground(AbstractApplicationUIManager.COLOR_ACTIVE);
 		rezlikaTextBox.setBackground(AbstractApplicationUIManager.POS_COLOR_MIDDARK);
 
@@ -224,23 +227,14 @@
 			setRazlika(BigDecimal.ZERO);
 			return;
 		}
-		if (!kasa.isViseNaplata()) {
-			// Example: total 100 and received 150 give -50, so change of 50 is shown as negative.
-			// Received 80 gives 0.
-			BigDecimal povrat = calculatePovrat(ukupno, primljeno);
-			setRazlika(povrat);
-			return;
-		}
-		updateGotovinaPanel(ukupno, primljeno);
-	}
-
-	private void updateGotovinaPanel(BigDecimal ukupno, BigDecimal primljeno) {
-		BigDecimal povrat = calculatePovrat(ukupno, primljeno);
-		// Example with total 100: received 60 sends 60 to the second panel with a difference of 0,
-		// while received 150 sends 100 with a difference of -50.
-		BigDecimal total = chooseTotalToSendToDrugaNaplataPanel(ukupno, primljeno);
-		updateTotalOnDrugaNaplataPanel(total);
-		setRazlika(povrat);
+		if (kasa.isViseNaplata()) {
+			// The second panel never receives more than the bill total. Example with total 100:
+			// received 60 sends 60, while received 150 sends 100.
+			updateTotalOnDrugaNaplataPanel(primljeno.min(ukupno));
+		}
+		// Example: total 100 and received 150 give -50, so change of 50 is shown as negative.
+		// Received 80 gives 0.
+		setRazlika(calculatePovrat(ukupno, primljeno));
 	}
 
 	/**
@@ -252,17 +246,6 @@
 			return BigDecimal.ZERO;
 		}
 		return primljeno.subtract(ukupno).negate();
-	}
-
-	/**
-	 * Returns the smaller of the two amounts, so the second panel never receives more than the
-	 * bill total.
-	 */
-	private BigDecimal chooseTotalToSendToDrugaNaplataPanel(BigDecimal ukupno, BigDecimal primljeno) {
-		if (primljeno.compareTo(ukupno) <= 0) {
-			return primljeno;
-		}
-		return ukupno;
 	}
 
 	private void updateTotalOnDrugaNaplataPanel(BigDecimal total) {
